Creating the patient solve fragment is fragile about its arguments. Passing a disease list that is not an ArrayList, such as a read-only or fixed-size list, makes the factory throw ClassCastException before the fragment exists. A null inquiry id also overwrites the fragment's empty default with null. After that, the request body carries a null id and a successful submit clears a case file whose name ends in "null". The factory should accept any List, and a null id or disease list should leave the fragment's own defaults in place, as a missing argument already does.

Today `newInstance` hands its `diseases` argument straight to `putParcelableArrayList` behind an `(ArrayList<Disease>)` cast. The javadoc admits that any other List type throws ClassCastException. The parameter is declared as `List<Disease>`, so the signature invites callers to pass things like `Collections.unmodifiableList(...)` or `Arrays.asList(...)`. The compiler accepts those and the app then crashes at runtime. The signature promises more than the body keeps, and that is the bug.

The second weakness is in `onCreate`. The field starts as `healthInquiryId = ""`, and the comment above the bundle block says the defaults stay when there are no arguments. That holds only when the bundle is absent. `newInstance` always writes all four keys. If it is handed a null id, `bundle.getString("healthInquiryId")` returns null and replaces the empty default. The same happens to `diseases`, which starts as an empty ArrayList, when a null list is stored. The null id then flows into `body.healthInquiryId` in `onClick`. On success it reaches `postResolvePending` and the string concatenation that names the file to clear. Take `showSubmitted` with a null id. The file name becomes "CASE_CLINICAL_INQUIRE_NAME_null", so a file that is probably never written gets cleared, and the request goes out with a null id.

For the factory I only want to copy when a copy is needed. A caller that already passes an ArrayList, as the inquiry show fragment probably does with its own `diseases` list, should get exactly what it gets today: the same list object in the bundle. If I always copied, that identity would quietly change. It would matter if some caller fills the list after creating the fragment, which I cannot rule out. So a small private static helper returns the argument itself when it is an ArrayList or null, and `new ArrayList<>(diseases)` otherwise. A null list still goes into the bundle as null, just as the cast does now. That keeps the factory's output identical for every input that works today and only changes the inputs that used to throw.

In `onCreate` I switch the id lookup to `bundle.getString("healthInquiryId", "")`. The two-argument form of Bundle returns the default both when the key is missing and when a null value is explicitly stored, which is exactly the case `newInstance` produces. For the disease list there is no default-taking getter, so I read it into a local and assign the field only when it is non-null. `treatmentAdvice` and `stageBean` have no non-null defaults to protect, so those lines stay as they are.

An alternative would be to reject a null id in `newInstance` by throwing, or to refuse to submit in `onClick` when the id is empty. Throwing turns a recoverable oddity into a crash, which is the opposite of what this work is for. Blocking the submit would need a new user-facing message and changes what the button does, and that is beyond fixing argument handling. Falling back to the declared defaults is what the existing comment already claims, so I am making the code match it.

Two comments become false and need mending. The javadoc on `newInstance` must now say that any List is accepted, that non-ArrayList lists are copied and that null stays null. The comment in `onCreate` must say that a null id or null disease list also leaves the defaults in place, not only a missing bundle.

Consider an example with `Arrays.asList(d1, d2)` and id "42". Today this throws ClassCastException inside `newInstance`. Afterwards the bundle holds a fresh ArrayList with d1 and d2, `onCreate` reads id "42", and success clears "CASE_CLINICAL_INQUIRE_NAME_42" as before. Now take an ArrayList with a null id. Today the field ends up null. Afterwards it stays "", so the body carries "" and the cleared name is "CASE_CLINICAL_INQUIRE_NAME_" instead of the "null" suffix.

A test should pin down several cases. An ArrayList passed in comes back from the arguments as the same instance. An immutable list no longer throws, and it yields an equal ArrayList. A null id gives "" and a null list gives an empty `diseases` after `onCreate`. The existing order of events in `showSubmitted` and the button enabling in `onClick` and `showError` stay as they are.

@@ -95,30 +95,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Each key here must match the one newInstance writes; with no arguments the field
-        // defaults stay, including the empty inquiry id.
+        // Each key here must match the one newInstance writes; with no arguments, or with a null
+        // inquiry id or disease list, the field defaults stay, including the empty inquiry id.
         if (bundle != null) {
             treatmentAdvice = bundle.getString("caseTreatmentAdvice");
-            diseases = bundle.getParcelableArrayList("diseasePartInfoList");
-            healthInquiryId = bundle.getString("healthInquiryId");
+            ArrayList<Disease> savedDiseases = bundle.getParcelableArrayList("diseasePartInfoList");
+            if (savedDiseases != null) {
+                diseases = savedDiseases;
+            }
+            // getString with a default also covers a null value stored under the key, so the
+            // request body and the stored file name never carry "null".
+            healthInquiryId = bundle.getString("healthInquiryId", "");
             stageBean = (StageBean) bundle.getSerializable("stageBean");
         }
 
     }
 
     /**
-     * The diseases list is cast to ArrayList, so passing any other List type throws
-     * ClassCastException here.
+     * Any List type is accepted for diseases: an ArrayList is stored as is, any other List is
+     * copied into a new ArrayList, and null stays null.
      */
     public static PatientSolveFragment newInstance(StageBean stageBean, List<Disease> diseases, String healthInquiryId, String caseTreatmentAdvice) {
         PatientSolveFragment patientSolveFragment = new PatientSolveFragment();
         Bundle args = new Bundle();
         args.putSerializable("stageBean",stageBean);
         args.putString("healthInquiryId", healthInquiryId);
-        args.putParcelableArrayList("diseasePartInfoList", (ArrayList<Disease>) diseases);
+        args.putParcelableArrayList("diseasePartInfoList", asArrayList(diseases));
         args.putString("caseTreatmentAdvice", caseTreatmentAdvice);
         patientSolveFragment.setArguments(args);
         return patientSolveFragment;
+    }
+
+    /**
+     * Bundle only takes an ArrayList, so other List types are copied; an ArrayList or null is
+     * returned unchanged.
+     */
+    private static ArrayList<Disease> asArrayList(List<Disease> diseases) {
+        if (diseases == null || diseases instanceof ArrayList) {
+            return (ArrayList<Disease>) diseases;
+        }
+        return new ArrayList<>(diseases);
     }
 
     @Override
